The daily record store is fragile on disk. Loading trusts one read call sized by an estimate of the file's length, so a short read leaves the buffer incomplete. Saving truncates the real file before writing it again, so a crash or a full disk mid-save leaves a damaged file. ReadData then returns null, every later save fails, and every earlier day is lost. Saves from different threads can also interleave and drop each other's records. The store should always read completely, and a save should either replace the file fully or leave the previous contents untouched.

The store is one JSON object held in a private file, with one array of records per day keyed as yyyyMMdd. ReadData opens that file with openFileInput, asks the stream for available(), allocates a buffer of that size, calls read once, ignores the return value, and parses the buffer as UTF-8 JSON. SaveData calls ReadData, changes today's array in place, serializes all of _sucessData, and writes it back with openFileOutput in MODE_PRIVATE, followed by write, flush and close. The queries also go through ReadData, so every query rereads and reparses the whole file.

The read side has two gaps. By contract, available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than the buffer holds. When that happens, the tail of the buffer stays zero and the decoded string ends in NUL characters, so new JSONObject throws. The outer catch logs the exception and ReadData returns null. The stream is also never closed if read throws, because close only runs on the success path.

The write side is worse. openFileOutput without the append mode truncates the real file as soon as it opens. Between that moment and the end of write, the only copy on disk is partial. Suppose the process dies there, or the write fails for lack of space. Then the next ReadData finds either an empty file or a cut-off object. new JSONObject("") throws, a half-written object throws too, and ReadData returns null. From then on SaveData logs its "今日数据为空" branch and returns false on every call, and both query methods return null. Records from every earlier date held in the same file are gone as well, because they were only ever stored there. Nothing in these lines can recover, since the bad file is just read again on each call.

Here is one concrete case. Say the store holds two earlier days and a record is being saved today. Under the present lines a crash after the truncation leaves zero bytes. The next ReadData throws inside the JSONObject constructor and returns null. PayForCashActivity's call to SaveData then returns false, and PayCancelActivity's QueryDataByVoucherID returns null even for vouchers saved earlier today. Under the new lines the same crash happens while the scratch file is being written. The real file is still the complete two-day object, so the next ReadData parses it and returns today's array, which holds nothing new yet. The unsaved record is lost, but nothing that was saved before is lost.

For reading, I replace the single read with a loop that copies the stream to the end into a ByteArrayOutputStream in fixed chunks. available() is kept only as an initial capacity hint, never as a length. The stream is closed in a finally block. This goes into a small private helper that returns the decoded string. ReadData keeps its shape: the inner catch of FileNotFoundException still starts an empty store, and any other IOException or a JSON error still reaches the outer catch and yields null. A malformed file behaves exactly as it does today, and so does a missing one.

For writing, the usual choice is to write a sibling scratch file, force it to disk, and then rename it over the real file. On the file systems Android uses, rename within one directory replaces the target atomically. The real file is therefore either the complete old store or the complete new one, never a mix. I considered keeping a separate backup copy and falling back to it when parsing fails. That would need a second format decision and a recovery path inside ReadData. It would also only fix damage after the fact, while the rename makes the damage impossible in the first place. The scratch file is named after the store file with a .tmp suffix and lives in the same private directory, reached through getFileStreamPath, so rename stays within one directory.

The helper writes the bytes, flushes, calls getFD().sync() so that the data is on disk before the name changes, and closes. If any of that throws, a finally block closes the stream quietly, deletes the scratch file and lets the exception propagate. SaveData already catches Exception, logs "保存数据异常" and returns false, so a failed write looks to callers the same as it does now. The real file, however, now keeps its old contents. If renameTo reports failure, the scratch file is deleted and an IOException is thrown, which leads to the same false result. The stored format does not change in any way. It is still one UTF-8 JSON object with the same keys under the same file name, so existing files on devices load unchanged.

A leftover scratch file can only come from a save that died before its rename. That means it is partial, or at best a copy that was never made visible. ReadData ignores it completely, and the next save truncates and reuses it through openFileOutput, so no cleanup pass is needed.

The rename exposes a threading issue that already exists. All saves share one scratch name, so two concurrent SaveData calls could truncate each other's scratch file and one might rename the other's half-written bytes into place. Even today there is a lost-update race. ReadData reassigns the static _sucessData on every call. If a query runs between SaveData's ReadData and its _sucessData.toString(), SaveData serializes the query's freshly parsed object, and the record it just added to the previous object never reaches disk. Making both ReadData and SaveData static synchronized closes both holes. Queries still call ReadData, so they wait while a save holds the class lock and then see a consistent _sucessData. This matches the way GetMessageID already guards its read-modify-write with static synchronized. The write helper is only called from SaveData, so it runs under the same lock without needing its own.

The signatures stay as they are. ReadData still declares throws FileNotFoundException, and the test that calls it with the application context and checks the array length keeps compiling and still gets today's array. SaveData still returns boolean. The public file-name constant keeps its value. The new scratch name and chunk size are private, so nothing outside depends on them.

Some comments have to change. The ReadData doc comment says the file is read into one buffer sized by available(), which stops being true. The SaveData doc comment says the store is rewritten to the private file, which needs to mention the scratch file and the rename. The header comment describing SaveData writing back all of _sucessData also gains the point that the real file is only replaced once the new contents are complete, and that calls are serialized. The imports gain ByteArrayOutputStream, File and IOException, while FileInputStream and FileOutputStream stay in use inside the helpers.

A test should pin down several things. A store file larger than one chunk, say a few hundred records over two dates, must load with every record and return today's count. After a successful SaveData, no scratch file should remain and the real file should parse with both dates present. If the scratch file is made unwritable or the rename is forced to fail, SaveData must return false while the real file's bytes stay identical to what they were before. A malformed real file must still make ReadData return null, and a missing one must still return an empty array. A stale scratch file containing garbage next to a good store must be ignored by ReadData and replaced cleanly by the next save.

@@ -3,7 +3,9 @@
  * record store, request parameters and a hint dialog. Records live in one JSON file keyed by date
  * as yyyyMMdd. ReadData loads the whole file into _sucessData and returns today's array, which is
  * the same object held inside _sucessData. SaveData edits that array and then writes all of
- * _sucessData back. The two query methods also go through ReadData, so each call rereads the file.
+ * _sucessData back through a scratch file, which replaces the real file only once it is complete,
+ * so an interrupted save leaves the previous store intact. ReadData and SaveData are serialized
+ * on the class. The two query methods also go through ReadData, so each call rereads the file.
  */
 package com.chinaums.dhjt;
 
@@ -19,9 +21,12 @@
 import com.chinaums.util.SharedPreferencesUtils;
 import com.chinaums.util.MyLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,27 +59,86 @@
 	// 原有数据的保存文件名
 	public static final String SucessDataFileName = "sucessData.json";
 	/**
+	 * Scratch file that SaveData writes the new store into before renaming it over
+	 * SucessDataFileName; a leftover copy only means an earlier save never finished and is ignored.
+	 */
+	private static final String SucessDataTempFileName = SucessDataFileName + ".tmp";
+	private static final int ReadChunkSize = 4096;
+	/**
 	 * The whole store as last loaded by ReadData, with one JSONArray of records per date key; it
 	 * stays null until the first read.
 	 */
 	public static JSONObject _sucessData = null;
 
 	/**
-	 * Reads the full file into one buffer sized by available() and parses it as a JSONObject; a
-	 * missing file starts an empty store instead. Today's key is created with an empty array if
-	 * absent, but that exists only in memory until SaveData writes. Any other failure, such as
-	 * malformed JSON, is logged and yields null.
-	 */
-	public static JSONArray ReadData(Context context) throws FileNotFoundException {
-		try {
-			FileInputStream fis = null;
+	 * Reads the private store file to its end, however many read calls that takes, and decodes it
+	 * as UTF-8. The stream is closed even when a read fails. A missing file surfaces as the
+	 * FileNotFoundException thrown by openFileInput.
+	 */
+	private static String readStoreFile(Context context) throws IOException {
+		FileInputStream fis = context.getApplicationContext().openFileInput(SucessDataFileName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(fis.available(), ReadChunkSize));
+			byte[] chunk = new byte[ReadChunkSize];
+			int n;
+			while ((n = fis.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
 			try {
-				fis = context.getApplicationContext().openFileInput(SucessDataFileName);
-				int length = fis.available();
-				byte[] buffer = new byte[length];
-				fis.read(buffer);
 				fis.close();
-				String str = new String(buffer, "UTF-8");
+			} catch (IOException e) {
+				MyLog.log(e);
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole store to the scratch file, forces it to disk, and only then renames it over
+	 * the real file, so a crash or a full disk mid-write leaves the previous store intact instead
+	 * of a truncated one that ReadData can no longer parse. On any failure the scratch file is
+	 * deleted and an IOException is thrown.
+	 */
+	private static void writeStoreFile(Context context, String content) throws IOException {
+		Context app = context.getApplicationContext();
+		File target = app.getFileStreamPath(SucessDataFileName);
+		File temp = app.getFileStreamPath(SucessDataTempFileName);
+		FileOutputStream fos = app.openFileOutput(SucessDataTempFileName, Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			fos.write(content.getBytes("UTF-8"));
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					MyLog.log(e);
+				}
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("无法替换数据文件 " + target.getName());
+		}
+	}
+
+	/**
+	 * Reads the file to its end, looping until the stream is exhausted, and parses it as a
+	 * JSONObject; a missing file starts an empty store instead. Today's key is created with an
+	 * empty array if absent, but that exists only in memory until SaveData writes. Any other
+	 * failure, such as malformed JSON, is logged and yields null. Synchronized with SaveData so a
+	 * query cannot replace _sucessData while a save is between reading and writing it.
+	 */
+	public static synchronized JSONArray ReadData(Context context) throws FileNotFoundException {
+		try {
+			try {
+				String str = readStoreFile(context);
 				_sucessData = new JSONObject(str);
 				MyLog.d("ReadData", "打开并读取到原有数据");
 			} catch (FileNotFoundException e) {
@@ -104,10 +168,12 @@
 	/**
 	 * Each record in today's array whose itemid equals the new record's itemid is replaced in
 	 * place; if none matches, the record is appended. The whole store, every date, is then
-	 * rewritten to the private file. A record without itemid makes getString throw, which is
-	 * caught and returns false; a null result from ReadData also returns false.
-	 */
-	public static boolean SaveData(Context context, JSONObject record) {
+	 * written to a scratch file that replaces the private file only once it is complete; if that
+	 * write or the replacement fails, the previous file is left as it was and false is returned.
+	 * A record without itemid makes getString throw, which is caught and returns false; a null
+	 * result from ReadData also returns false. Concurrent saves run one after another.
+	 */
+	public static synchronized boolean SaveData(Context context, JSONObject record) {
 		try {
 			JSONArray today = ReadData(context);
 			if (today != null) {
@@ -123,11 +189,7 @@
 					today.put(record);
 				}
 				String str = _sucessData.toString();
-				FileOutputStream fos = context.getApplicationContext()
-						.openFileOutput(SucessDataFileName, Context.MODE_PRIVATE);
-				fos.write(str.getBytes("UTF-8"));
-				fos.flush();
-				fos.close();
+				writeStoreFile(context, str);
 				return true;
 			} else {
 				MyLog.d("SaveData", "今日数据为空");
